The checklist tests check that a tick toggles the log on the server and only then changes colour, but three things go unchecked. Nothing confirms that a toggled tick still shows its new state after the list is loaded again from the server. Nothing checks that a second tap on the same tick undoes the first. And the unsaved-tap case only looks at the result after a second, successful tap, never at the row right after the failure. These are the behaviours users rely on, so they should be pinned down.

The setup signs in, waits for a page and selects `nav_checklist` in the drawer. It then waits until the page is a `ChecklistFragment`, the list has an adapter and row 2 is laid out. Once that wait is done the tests read rows 0 to 2 directly. The toggle test taps row 1, waits for `CHECKED`, taps row 0, waits for `Color.DKGRAY`, and then asserts the server logs "False" for item "11" and "True" for item "12". That proves a toggle reaches the server and the colour follows. It does not prove that a freshly loaded list takes its ticks from those saved logs. A view that coloured itself locally and a server that stored the log would pass it just the same.

To reload the list I can reuse the pattern the refused-session test already uses and describes: going home first makes the next checklist selection load the list again. I move the select-and-wait part of the setup into a helper that selects `nav_checklist` and waits for rows 0 to 2, along with its comment about `findViewHolderForAdapterPosition`. A second helper selects `nav_home`, waits until the page is no longer a `ChecklistFragment`, and calls the first. That wait matters. Without it, the row-2 condition could be met by the old fragment's views before the home page replaces them, and the test would read stale ticks. A null page also satisfies the "not a checklist" condition, which is fine, because the next selection waits properly.

I keep `openChecklist` as the `@Before` method. It calls the new select-and-wait helper instead of inlining the same lines. I leave the refused-session test alone, because it has to expire the session between the two selections and so cannot use the reload helper as written.

The reload test repeats the two taps from the toggle test and waits for each colour as before. It then reloads and waits until row 0 is `DKGRAY` and row 1 is `CHECKED`. I use a single `until` on both colours rather than direct asserts, because the ticks of new rows may be coloured only after the logs arrive. Take the initial state, row 0 checked and row 1 unchecked, as the first test asserts. Today nothing tests what a reload shows. With the new test, a reload after both taps must show row 0 grey and row 1 green. A list that forgot saved logs would show row 0 green again, and the wait would fail.

The double-tap test taps row 1 and waits for `CHECKED`, then taps it again and waits for `DKGRAY`. It then asserts the log for item "12" is "False". That catches an adapter that only ever sends "True", or one that keeps the state it had before the first answer. It also uses the `CHECKED` constant's comment's own rule that unchecked means `Color.DKGRAY`. The expected log follows from the toggle test's note that logs hold the strings "True" and "False".

For the failed tap, the present test loses the network, taps row 0 and settles. It then restores the network, taps again, and concludes from the final "False" that the failed tap changed nothing. That is an indirect argument. A failed tap that flipped the colour locally and a second tap that flipped it back would fail differently, but a row that briefly showed the wrong state would not be caught at all. I add two asserts right after `device.settle()`, while the network is still lost. Row 0 must still have `CHECKED` as its text colour, and the log for item "11" must still be "True". Row 0 starts checked as the stored logs say, so "True" is the value the server holds before any successful toggle. The existing comment about "one toggle in all" stays true.

The class comment describes the behaviours the file covers, so it gains a sentence for the second tap and for the reload. No check is dropped or loosened. The toggle, image, refused-session and details tests keep their assertions exactly as they are.

The new helpers call only what the file already calls in the same way: `device.select`, `device.until`, `device.page`, `row` and `list`. The new tests use `tick`, `Device.SERVER.checklistLog`, `CHECKED` and `Color.DKGRAY`, which are all present already. No import is needed.

@@ -2,7 +2,8 @@
  * Opens the checklist from the main screen's drawer and checks its rows: title, duration, image,
  * and a tick coloured from the user's logs. A tap on a tick toggles the log on the server, and the
  * colour only follows once it is saved. A tap that cannot be saved leaves the state, so the next
- * tap makes the same toggle. A refused list shows the generic error with no loading dialog left,
+ * tap makes the same toggle. A second tap undoes the first, and a reloaded list shows the ticks
+ * the server saved. A refused list shows the generic error with no loading dialog left,
  * and a row opens its details, from which Back returns to the list.
  */
 package net.drarimex.welcome;
@@ -47,10 +48,27 @@
         device = new Device().signInWithCode("anna.berg@company.example").untilShown(MainActivity.class);
         // Waiting for a page makes sure MainActivity shows its content before the drawer is used.
         device.until(() -> device.page() != null);
+        showChecklist();
+    }
+
+    /**
+     * Selects the checklist in the drawer and waits until rows 0 to 2 are laid out.
+     */
+    private void showChecklist() {
         device.select(R.id.nav_checklist);
         // findViewHolderForAdapterPosition returns null for a row not yet laid out, so waiting for
         // row 2 lets the tests read rows 0 to 2 directly.
         device.until(() -> device.page() instanceof ChecklistFragment && list().getAdapter() != null && row(2) != null);
+    }
+
+    /**
+     * Goes home and back to the checklist, so that the list and its ticks are loaded again.
+     */
+    private void reloadChecklist() {
+        device.select(R.id.nav_home);
+        // Waiting for the old list to go keeps its rows from passing the wait in showChecklist().
+        device.until(() -> !(device.page() instanceof ChecklistFragment));
+        showChecklist();
     }
 
     private RecyclerView list() {
@@ -94,6 +112,9 @@
         Device.loseNetwork();
         tick(0).performClick();
         device.settle();
+        // Right after the failure row 0 is still checked and its log is still "True".
+        assertEquals(CHECKED, tick(0).getCurrentTextColor());
+        assertEquals("True", Device.SERVER.checklistLog("anna.berg@company.example", "11"));
         Device.reportNetwork();
         tick(0).performClick();
         // One toggle in all: after both taps row 0 is DKGRAY and its log "False", so the failed
@@ -129,4 +150,24 @@
         assertTrue(device.page() instanceof ChecklistFragment);
         assertEquals(R.id.nav_checklist, ((NavigationView) device.main().findViewById(R.id.navigation_view)).getCheckedItem().getItemId());
     }
+
+    @Test
+    public void toggledTicksAreShownAgainWhenTheChecklistIsReloaded() {
+        tick(1).performClick();
+        device.until(() -> tick(1).getCurrentTextColor() == CHECKED);
+        tick(0).performClick();
+        device.until(() -> tick(0).getCurrentTextColor() == Color.DKGRAY);
+        reloadChecklist();
+        // The new rows take their colours from the logs the server saved, once those have loaded.
+        device.until(() -> tick(0).getCurrentTextColor() == Color.DKGRAY && tick(1).getCurrentTextColor() == CHECKED);
+    }
+
+    @Test
+    public void secondTapOnATickUndoesTheFirst() {
+        tick(1).performClick();
+        device.until(() -> tick(1).getCurrentTextColor() == CHECKED);
+        tick(1).performClick();
+        device.until(() -> tick(1).getCurrentTextColor() == Color.DKGRAY);
+        assertEquals("False", Device.SERVER.checklistLog("anna.berg@company.example", "12"));
+    }
 }
